When a check in the start-screen tests fails, the message says almost nothing. The fragment checks fail with a bare AssertionError and never say which screen was actually on top. The casts on top of the container throw a ClassCastException instead of failing as an assertion. A route that should have been refused fails without naming the route. The tab, warning and id checks give no hint of what they were about.

Each of these failures should say what was expected and what was found, so that a broken routing or navigation change is diagnosed from the message alone. No check may be dropped or loosened.

Almost every check in this test class asks which fragment sits in `R.id.container`. Today that is written as `assertTrue(top(activity) instanceof X)`. When it fails, JUnit reports an AssertionError with no message. The reader learns only that the line failed. They do not learn whether the container was empty, whether the previous screen was still there, or whether some unrelated fragment had been pushed. For a test about navigation, the screen that actually ended up on top is the single most useful fact, and the test throws it away.

The id checks are worse in one respect. Lines such as `assertEquals(101, ((BookFragment) top(activity)).getBook().getId())` cast before they compare. In the route test, `waitUntil(() -> top(activity) instanceof BookFragment)` comes first. If `waitUntil` returns without throwing once its time runs out, the cast then fails with a ClassCastException. Whether it does so depends on the runner base class, so this still has to be checked. In that case the failure is not even reported as an assertion failure. The trace points into the cast, and the message names only the two classes. Nothing ties it to the route that was delivered.

The refused routes share the same weakness. `assertFalse(activity.routeTo("shelf/1", null))` and its siblings in the same test say nothing when they fail. With three such lines next to each other, only the line number tells which route slipped through. The same holds for the offline check on `"genre/11"` and the non-numeric `"book/abc"`. The same is also true of the scalar checks in the first test: the selected tab, the disabled player tab, and the search action returning true. The offline warning's visibility check is in the same state.

What I want is one way of checking the top fragment that fails with both names. It should state the expected class, the class actually found or "no fragment" when the container is empty, and the depth of the back stack. The depth is cheap to read from `getSupportFragmentManager().getBackStackEntryCount()`. It separates "nothing was pushed" from "something else was pushed" at a glance. The helper should also return the fragment already typed, so the id checks can use its result instead of a blind cast. A wrong screen then always surfaces as a clear assertion message and never as a ClassCastException.

I make the helper generic over `Class<T extends Fragment>` and check with `expected.isInstance(fragment)`. That is the same test as the current `instanceof`, so no check becomes looser. A subclass of the expected fragment still passes, exactly as it does today. A null top still fails, since `instanceof` is false for null and so is `isInstance`. On failure it calls `fail(...)` with the composed text. It then returns `expected.cast(fragment)`, which is only reached on success. `fail` comes from `org.junit.Assert`, like the other static imports, so it joins them as one more static import. Throwing an AssertionError by hand would clash with the file's use of the JUnit helpers.

For refused routes I want a second small helper. It asserts that `routeTo(route, null)` returns false, and its message quotes the route, for example `route "genre/ " should be refused but was opened`. Quoting matters for `"genre/ "`, where the interesting part is a trailing space that a bare message would hide. I considered keeping the `assertFalse` lines and adding a message string to each. That would repeat the route text twice per line, and the two copies could drift apart. A helper that takes the route once and builds the message from it cannot drift.

The remaining checks get plain message arguments on the existing JUnit calls. The selected tab becomes "the start selects the noteworthy tab". The player tab check gets "the player tab is enabled without a current book". The search action gets "the search action did not run". Each id comparison names the route or link it came from, such as "book id from the start link", "genre id from the deep link" and "book id from the prefixed route". The back stack comparison after the refused routes states that a refused route changed the back stack. The offline visibility check states that the warning is not shown. These overloads (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`) resolve the same way as the unmessaged calls. The ids compile today against `assertEquals(long, long)`, so they are probably primitive and keep that overload with a message in front.

I keep the `waitUntil` conditions as they are. They are polling predicates, not assertions. Whatever `waitUntil` reports on a timeout belongs to the runner base class and is out of scope here. Right after each wait I now check the same fragment with the new helper. If the wait gave up quietly, the helper reports what is on top. If the wait already throws, nothing changes for that path. Either way the extra check only ever states something the wait has already required.

Here is one concrete case. Suppose delivering `route("collection/1")` leaves the `GenreContainerFragment` from the previous step on top, and `waitUntil` returns after its timeout. Today the next line casts that genre fragment to `CollectionFragment` and throws a ClassCastException. Afterwards the check reads "expected CollectionFragment on top of the container but found GenreContainerFragment (back stack depth 2)". The depth shown depends on how many screens the earlier routes pushed, so the figure is only illustrative.

A second case comes from the offline test. Suppose a change lets `"genre/11"` through while offline. Today `assertFalse(activity.routeTo("genre/11", null))` fails with no message. Afterwards it fails with `route "genre/11" should be refused but was opened`. If instead the refusal holds but the route still replaces My Books, the following `assertTop(activity, MyBooksFragment.class)` names the fragment that replaced it.

The later check in the prefixed-route test deserves care. After the refused `"book/abc"`, the current code re-casts the top to `BookFragment` and compares the id with 101. I route that through the helper too, with a message saying the refused route replaced the open book. Now a wrong fragment and a different book give two distinct messages. Before, one gave a ClassCastException and the other a bare id mismatch. The check is as strict as it was: the fragment must still be a `BookFragment` and its id must still be 101.

Edge cases for the helper are few. `top` can return null before the first transaction commits, so the message has to handle null instead of calling `getClass()` on it. The ternary on "no fragment" covers that. `getSimpleName()` is enough for these fragments. Their names are distinct within the set this file imports, and the fully qualified names would only make the messages harder to read. The back stack count is read at the moment of failure, which is the state worth reporting.

Nothing outside this class relies on its private helpers, and no test changes its order or its idle timing. Every existing expectation remains: the same fragment types in the same places, the same ids, the same selected tab, the disabled player tab, the search result and the offline warning. The same five refused routes and the unchanged back stack depth remain too. The only visible difference is the text a failure carries. A wrong screen also now arrives as an assertion failure instead of a cast exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks the fragment on top of the container and returns it typed, failing with what is
+     * there instead (and how deep the back stack is) rather than a bare "expected true" or a
+     * class cast exception.
+     */
+    private static <T extends Fragment> T assertTop(MainActivity activity, Class<T> expected) {
+        Fragment fragment = top(activity);
+        if (!expected.isInstance(fragment)) {
+            fail("expected " + expected.getSimpleName() + " on top of the container but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + " (back stack depth "
+                    + activity.getSupportFragmentManager().getBackStackEntryCount() + ")");
+        }
+        return expected.cast(fragment);
+    }
+
+    /** Checks that a route is refused, naming the route when it is not. */
+    private static void assertRefused(MainActivity activity, String route) {
+        assertFalse("route \"" + route + "\" should be refused but was opened",
+                activity.routeTo(route, null));
+    }
+
     /** Taps a bottom tab and lets the transaction run. */
     private static void tab(MainActivity activity, int itemId) {
         activity.getBinding().bottomNavigation.setSelectedItemId(itemId);
@@ -48,30 +71,31 @@
         MainActivity activity = startMain(null).get();
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> visibleTexts(root).contains("The Orchard Cycle"));
-        assertTrue(top(activity) instanceof NoteworthyFragment2);
+        assertTop(activity, NoteworthyFragment2.class);
         BottomNavigationView nav = activity.getBinding().bottomNavigation;
-        assertEquals(R.id.nav_noteworthy, nav.getSelectedItemId());
+        assertEquals("the start selects the noteworthy tab", R.id.nav_noteworthy, nav.getSelectedItemId());
         // no current book yet: the player tab is off
-        assertFalse(nav.getMenu().findItem(R.id.nav_player).isEnabled());
+        assertFalse("the player tab is enabled without a current book",
+                nav.getMenu().findItem(R.id.nav_player).isEnabled());
 
         tab(activity, R.id.nav_catalog);
-        assertTrue(top(activity) instanceof CatalogTabsFragment);
+        assertTop(activity, CatalogTabsFragment.class);
         tab(activity, R.id.nav_my_books);
-        assertTrue(top(activity) instanceof MyBooksFragment);
+        assertTop(activity, MyBooksFragment.class);
         tab(activity, R.id.nav_profile);
-        assertTrue(top(activity) instanceof ProfileFragment);
+        assertTop(activity, ProfileFragment.class);
         tab(activity, R.id.nav_noteworthy);
-        assertTrue(top(activity) instanceof NoteworthyFragment2);
+        assertTop(activity, NoteworthyFragment2.class);
 
         Menu menu = activity.getBinding().topAppBar.getMenu();
         waitUntil(() -> menu.findItem(R.id.action_search) != null);
-        assertTrue(menu.performIdentifierAction(R.id.action_search, 0));
+        assertTrue("the search action did not run", menu.performIdentifierAction(R.id.action_search, 0));
         idleFor(100);
-        assertTrue(top(activity) instanceof SearchFragment);
+        assertTop(activity, SearchFragment.class);
         // back leaves the search for the tab below it
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleFor(100);
-        assertTrue(top(activity) instanceof NoteworthyFragment2);
+        assertTop(activity, NoteworthyFragment2.class);
     }
 
     @Test
@@ -80,38 +104,43 @@
         ActivityController<MainActivity> controller = startMain("book/101");
         MainActivity activity = controller.get();
         waitUntil(() -> top(activity) instanceof BookFragment);
-        assertEquals(101, ((BookFragment) top(activity)).getBook().getId());
+        assertEquals("book id from the start link", 101,
+                assertTop(activity, BookFragment.class).getBook().getId());
         waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains("The Glass Orchard"));
 
         // a deep link while running
         deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("mirelia://route/genre/11")));
         waitUntil(() -> top(activity) instanceof GenreContainerFragment);
-        assertEquals(11, ((GenreContainerFragment) top(activity)).getGenre().getId());
+        assertEquals("genre id from the deep link", 11,
+                assertTop(activity, GenreContainerFragment.class).getGenre().getId());
 
         // the route extra of a push notification
         deliver(controller, route("collection/1"));
         waitUntil(() -> top(activity) instanceof CollectionFragment);
-        assertEquals(1, ((CollectionFragment) top(activity)).getCollection().getId());
+        assertEquals("collection id from the push route", 1,
+                assertTop(activity, CollectionFragment.class).getCollection().getId());
 
         deliver(controller, route("author/1/Clara Wendt"));
         waitUntil(() -> top(activity) instanceof AuthorFragment);
-        AuthorFragment author = (AuthorFragment) top(activity);
-        assertEquals(1, author.getAuthor().id);
-        assertEquals("Clara", author.getAuthor().firstName);
-        assertEquals("Wendt", author.getAuthor().lastName);
+        AuthorFragment author = assertTop(activity, AuthorFragment.class);
+        assertEquals("author id from the push route", 1, author.getAuthor().id);
+        assertEquals("author first name from the push route", "Clara", author.getAuthor().firstName);
+        assertEquals("author last name from the push route", "Wendt", author.getAuthor().lastName);
 
         // a book link while running
         deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("mirelia://route/book/103")));
         waitUntil(() -> top(activity) instanceof BookFragment);
-        assertEquals(103, ((BookFragment) top(activity)).getBook().getId());
+        assertEquals("book id from the running deep link", 103,
+                assertTop(activity, BookFragment.class).getBook().getId());
 
         // routes the table does not know, or without an id, open nothing
         int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
-        assertFalse(activity.routeTo("shelf/1", null));
-        assertFalse(activity.routeTo("genre/ ", null));
-        assertFalse(activity.routeTo("book", null));
+        assertRefused(activity, "shelf/1");
+        assertRefused(activity, "genre/ ");
+        assertRefused(activity, "book");
         idleFor(100);
-        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("a refused route changed the back stack",
+                depth, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -121,11 +150,13 @@
         // a push route that carries the "route/" prefix and the book's name after its id
         deliver(controller, route("route/book/101/The Glass Orchard"));
         waitUntil(() -> top(activity) instanceof BookFragment);
-        assertEquals(101, ((BookFragment) top(activity)).getBook().getId());
+        assertEquals("book id from the prefixed route", 101,
+                assertTop(activity, BookFragment.class).getBook().getId());
         // an id that is not a number opens nothing
-        assertFalse(activity.routeTo("book/abc", null));
+        assertRefused(activity, "book/abc");
         idleFor(100);
-        assertEquals(101, ((BookFragment) top(activity)).getBook().getId());
+        assertEquals("the refused route replaced the open book", 101,
+                assertTop(activity, BookFragment.class).getBook().getId());
     }
 
     @Test
@@ -137,16 +168,17 @@
         } finally {
             System.clearProperty("offline");
         }
-        assertTrue(top(activity) instanceof MyBooksFragment);
-        assertEquals(View.VISIBLE, activity.getBinding().noNetworkWarning.getVisibility());
+        assertTop(activity, MyBooksFragment.class);
+        assertEquals("the offline warning is not shown",
+                View.VISIBLE, activity.getBinding().noNetworkWarning.getVisibility());
         // offline only my books and profile open; other tabs and routes other than books are refused
         tab(activity, R.id.nav_catalog);
-        assertTrue(top(activity) instanceof MyBooksFragment);
-        assertFalse(activity.routeTo("genre/11", null));
+        assertTop(activity, MyBooksFragment.class);
+        assertRefused(activity, "genre/11");
         idleFor(100);
-        assertTrue(top(activity) instanceof MyBooksFragment);
+        assertTop(activity, MyBooksFragment.class);
         tab(activity, R.id.nav_profile);
-        assertTrue(top(activity) instanceof ProfileFragment);
+        assertTop(activity, ProfileFragment.class);
     }
 
     /** A new intent for the running activity, as the system hands it: pause, new intent, resume. */
